The attachment list of a group says nothing about what is going on. While the files are being fetched, when the group has none, and when the request fails or the reply is unusable, the user sees the same silent list, usually a blank area. There is also no way to try again from the list itself. Show a short message for each of these three situations, and let the user tap the failure message to load again. Once files are shown, the message goes away. Files already listed must stay when a later load fails.

Today the fragment has one visible outcome, which is rows in the list. loadFiles is called from initData, builds its parameters and sends them, and only a reply with status 1 whose "ds" field parses leads to anything on screen. The other endings are quiet: onFailed has an empty body, a reply with another status has no branch of its own, and an exception during parsing is only printed. The user cannot tell these apart, nor tell them from a request that is still running.

The empty group is the most misleading case, because it is a perfectly good answer. Take a reply with status 1 and "ds" equal to "[]". Under the present lines gson gives an empty ArrayList, the adapter is cleared, addData receives nothing to add, and the screen stays blank. With the new lines the same reply goes through the same clear and addData calls, then list.isEmpty() is true and the status row reads "No attachments", with tapping switched off.

The second example is a request that never gets a usable answer, so onFailed runs. At present nothing happens there and a first load leaves a blank list for good. Under the new lines showStatus puts up "Could not load attachments. Tap to retry." and makes the text clickable. A tap calls loadFiles, which at once changes the text to "Loading attachments..." and turns clicking off, so an impatient second tap does not send a second request.

I want one place on screen for all three messages, so I need a view that I can reach safely from this class. The ListView has setEmptyView, which looks like the obvious tool, but it needs a view inside the same hierarchy. The layout would have to supply one, or I would have to push one into whatever parent the list has, and that depends on how the layout is built. It would also show only when there are no rows, so a failed reload over existing files would still be silent.

A toast is the other easy option. It disappears after a moment, it cannot carry the retry, and it is a poor way to state something lasting such as a group having no files. A footer on the list avoids both problems. It belongs to the ListView, needs nothing from the layout, and can appear under rows that are already there. I prefer a footer to a header because a header would move every file down by one position in the list, while a footer leaves the file positions as they are.

Two ListView details shape the footer. It has to be added before setAdapter, since older platform versions refuse it afterwards, so addStatusFooter is called just ahead of that line. And a row view that is itself set to GONE still keeps its measured height in a ListView. I therefore put the TextView inside a FrameLayout and hide only the text, which lets the frame shrink to zero height when files are showing. The footer is registered as not selectable, so the row as a whole does not react to taps; only the text does, and only after a failure.

The click listener is attached once, when the row is built, and showStatus decides through setClickable whether it is live. Setting a listener makes a view clickable as a side effect, but the row starts hidden and the first showStatus call from loadFiles corrects that before it is visible. This keeps the three states down to a text and a boolean, and I see no need for a separate state type.

There is one more input worth settling. Gson returns null, not an empty list, when the text it parses is empty or is the word null. Today that null is handed to addData after the clear, and what happens then depends on the adapter. I treat it as a group without files: list becomes a new ArrayList, and the reply ends in "No attachments". A "ds" that is broken JSON still throws before the clear, so the listed files survive, the trace is still printed, and the failure text now appears beneath them.

A status other than 1 gets the failure message too. The server might use such a status to say that a group simply has no files, and that still has to be checked; if it does, this branch would need to be finer. I also leave the arguments of addRequest alone. One of them probably controls a progress dialog, in which case the loading text appears together with it, which is harmless.

Nothing changes for whoever builds the fragment. The detail activity passes its "keyId" extra to create and adds the result to a container, and that keeps working as it stands. The message texts are constants in the class because this work is limited to it; moving them into string resources is a natural follow-up if the app is translated. The class comment gains a sentence on the status row, and the remark above onFailed has to mention the retry.

A test should drive the listener with four replies: one with files, one with "[]", one with broken JSON and one failure. It should pin that the text is hidden for the first, reads "No attachments" and is not clickable for the second, and offers the retry for the last two. It should also check that rows loaded earlier survive both failures, and that tapping the failure text sends exactly one new request and shows the loading text until the answer comes.

@@ -2,15 +2,20 @@
  * Lists the attachment files of one group, identified by the id passed to create, in a ListView.
  * initData calls loadFiles, which posts that id as article_id with type 1. On status 1 it parses
  * the "ds" field of the raw JSON reply into FileBean items, which replace the adapter's contents.
+ * A status row below the files tells whether they are loading, missing or failed to load; after a
+ * failure a tap on it loads again.
  */
 package com.solbevel.newmaterial.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -32,6 +37,12 @@
 public class ContactGroupFujianFragment extends BaseFragment{
 	private ListView listView;
 	private FileAdapter mAdapter;
+	private TextView statusView;
+
+	// Texts of the status row below the files.
+	private static final String TEXT_LOADING = "Loading attachments...";
+	private static final String TEXT_EMPTY = "No attachments";
+	private static final String TEXT_FAILED = "Could not load attachments. Tap to retry.";
 
 	/**
 	 * Stores the group id under "keyId". loadFiles reads it back from the arguments, so the
@@ -54,6 +65,8 @@
 	protected void initView(View mView) {
 		listView = (ListView) mView.findViewById(R.id.listView);
 		mAdapter = new FileAdapter(mContext);
+		// Older platform versions accept a footer only before the adapter is set.
+		addStatusFooter();
 		listView.setAdapter(mAdapter);
 	}
 
@@ -65,7 +78,37 @@
 		loadFiles();
 	}
 
+	/**
+	 * Adds the status row as a footer, so the positions of the files do not shift. The text sits in
+	 * a frame, because a list row that is itself GONE would still keep its height.
+	 */
+	private void addStatusFooter(){
+		FrameLayout footer = new FrameLayout(listView.getContext());
+		statusView = new TextView(listView.getContext());
+		int padding = (int) (16 * listView.getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadFiles();
+			}
+		});
+		footer.addView(statusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footer, null, false);
+	}
+
+	/** Shows the text in the status row. A tap on it loads again only if canRetry is true. */
+	private void showStatus(String text, boolean canRetry){
+		statusView.setText(text);
+		statusView.setClickable(canRetry);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
 	private void loadFiles(){
+		showStatus(TEXT_LOADING, false);
 		HashMap<String ,Object> params = new HashMap<>();
 		params.put("article_id", getArguments().getString("keyId"));
 		params.put("type", 1);
@@ -83,19 +126,30 @@
 						// A parse error is printed and leaves the list unchanged, because clear
 						// runs only after parsing has succeeded.
 						ArrayList<FileBean> list = gson.fromJson(baseResultBean.getJsonObject().getString("ds"), new TypeToken<ArrayList<FileBean>>(){}.getType());
+						// Gson returns null for an empty text, which counts as no files.
+						if(list == null){
+							list = new ArrayList<>();
+						}
 						mAdapter.clear();
 						mAdapter.addData(list);
+						if(list.isEmpty()){
+							showStatus(TEXT_EMPTY, false);
+						}else{
+							statusView.setVisibility(View.GONE);
+						}
 					}catch (Exception e){
 						e.printStackTrace();
+						showStatus(TEXT_FAILED, true);
 					}
-
+				}else{
+					showStatus(TEXT_FAILED, true);
 				}
 			}
 
-			// A failure leaves the list empty or as it was last loaded.
+			// A failure leaves the files empty or as last loaded, and offers a retry below them.
 			@Override
 			public void onFailed(int what, Response<BaseResult> response) {
-
+				showStatus(TEXT_FAILED, true);
 			}
 		}, true, false);
 	}
